On the client contacts screen, the highlighted tab and the contacts listed below it can disagree. This happens when a slow answer for one tab arrives after the other tab has been loaded, when a request fails or the device is offline as a tab is tapped, and when a tab has no contacts at all. Staff may then take ordinary contacts for reference contacts, or the reverse. The highlighted tab should name the contacts in the list once loading has ended, and a tab without contacts should show none. The existing dialogs and the toast should stay.

The screen has two tabs over one RecyclerView, and nothing ties the highlight to the rows. onClick swaps the two backgrounds first and then calls getContactList with 1 or 2. From there the highlight is never touched again, whatever becomes of the request. The list changes only in onSuccess, and only when the answer holds at least one row. Every path that ends differently leaves the highlight on the tapped tab and the rows from whichever answer was put on screen last.

The first cause is ordering. onSuccess only asks whether the fragment is still added; it does not ask which request it answers. Say the screen opens and asks for all contacts, and the user taps the reference tab before the answer is in. If the reference answer arrives first with two rows and the all-contacts answer follows with five, the present code deletes the two rows, stores the five and builds an adapter from them. The reference tab stays highlighted above five ordinary contacts. The progress dialog probably makes such a quick tap hard, but that depends on how Utils.showDialog behaves, and I don't want the list to rely on it.

The second cause is a request that does not succeed. With all contacts listed, a tap on the reference tab moves the highlight at once. If onFailure or onServerDown follows, the user gets a dialog in the first case and nothing in the second, and the old rows remain under the wrong tab. Being offline ends the same way: getContactList shows the no-internet dialog and keeps the list, but onClick has already swapped the backgrounds.

The third cause is an empty answer. For a response of "[]" the stored rows are deleted, the size check finds 0 and the code shows only the toast. The old adapter stays on the RecyclerView, still tied to the previous tab's query, and nobody tells it that its rows are gone. At best the old contacts linger on screen under the new tab; at worst the view asks for a row that no longer exists while scrolling.

For the ordering I give every request a number. getContactList raises latestRequest when it sends, the callbacks keep their own number, and onSuccess returns early when the two differ. In the example above, the opening request is number 1 and the reference request is number 2. The answer to 2 is shown; the answer to 1 then meets 1 != 2 and stops before Realm is opened, so the two reference rows stay stored and listed. The check has to sit before the delete, because both tabs share the same ContactListModel table.

Comparing the tab value alone would be a smaller change, but it is weaker. A user who taps all, reference and all again has two all-contacts requests under way, and the older one could still overwrite the newer one. Cancelling the earlier call would be another way, yet the only thing this code does with ApiCall is construct it and call hit, and I don't want to assume it can be cancelled. Disabling the tabs during loading would mean enabling them again on every exit path, and it would take away the ability to change one's mind.

For failures I need to know which tab the listed rows belong to, so shownTab records it once an answer has been put on screen. restoreTab then moves the highlight back to that tab. With all contacts listed, a failed tap on the reference tab sends request 2 and moves the highlight, and onFailure puts it back on the all-contacts tab, whose rows never left. The same call serves onServerDown, where the user otherwise gets no sign at all that the tap failed.

restoreTab has two conditions. It compares the request number, because a failure of an older request must not pull the highlight away from a tab that is still loading. It also asks isAdded, since getResources throws on a fragment without a context and onServerDown has no such check of its own. The dialogs in onFailure keep their conditions, so a failing older request still shows what it shows today.

The offline case is simplest if the highlight never moves. I therefore take the background swap out of onClick and let getContactList do it after the network check has passed. That also keeps the number untouched when nothing is sent, which matters: if an earlier request is still on its way when the device drops its connection, that request remains the latest one and its answer is still welcome. An online tap gives the same immediate feedback as before. The alternative of moving the highlight only when the answer arrives would avoid the restoring step, but the tap would then feel dead on a slow line.

For the empty answer I set the adapter to null and keep the toast. Calling getData on the empty result would probably work too, but it relies on how ContactRefListAdapter treats a result of size 0, whereas a RecyclerView without an adapter simply shows no rows. The empty tab then counts as shown: shownTab becomes 2 for a reference answer of "[]". If a later tap on the all-contacts tab fails, the highlight returns to the reference tab above an empty list, which is correct.

The view can be built again while the fragment object lives on, since the home fragment puts this screen on the back stack. The new RecyclerView has no rows, and the opening request is for all contacts, so setContactAdapter sets shownTab back to TAB_ALL. Without that, a failed first load could highlight the reference tab merely because it was the last one seen before. If the device is offline at that moment, an answer to a request from the earlier view may still be the latest; onSuccess sets the highlight itself as well, so even then the rows and the tab agree.

Two limits remain. If the opening request is overtaken by a tap on the reference tab, its answer is dropped, and if the reference request then fails, the all-contacts tab is highlighted over an empty list. Another tap loads it, and no wrong contacts are shown, so I don't think storing the dropped answer is worth it. The other is an answer that cannot be parsed: the exception leaves onSuccess as it does today, before shownTab changes, and what happens next depends on ApiCall, which I leave alone.

Nothing changes for the code that creates the fragment: the constructor and the listener interface stay as they are, and getContactList is private. I name the values 1 and 2 as TAB_ALL and TAB_REFERENCE, because they now travel through several methods, and their numbers stay the same. The comments about the backgrounds, the empty result and the server-down path would become false, so they have to follow the code.

A test should hold back the answers and release them in reverse order, checking that the later tap wins in both the list and the stored rows. It should also cover a failed tap through each of the two error callbacks, an offline tap that leaves both the highlight and a pending request alone, and a failing older request that must not move the highlight. The last case is an empty reference answer after a filled all-contacts list: no rows on screen, the toast shown and the reference tab highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows a loan client's contacts in a list, with two tabs: all contacts and reference contacts.
  * When the view is built, a header is filled from shared values in Constants (borrower, loan,
- * branch and photo), and the all-contacts list is requested. Tapping a tab swaps the two tab
- * backgrounds and sends the request again to a different URL. Each response replaces every stored
- * ContactListModel row in Realm, and getData then reads those rows, sorted by name, into a
- * ContactRefListAdapter. The host must implement OnFragmentInteractionListener, and it is cast to
- * NewClientPageActivity to set the action bar title.
+ * branch and photo), and the all-contacts list is requested. Tapping a tab sends the request again
+ * to a different URL and moves the highlight to that tab; if the request fails, the highlight goes
+ * back to the tab whose contacts are still listed. Only the response to the latest request is used:
+ * it replaces every stored ContactListModel row in Realm, and getData then reads those rows, sorted
+ * by name, into a ContactRefListAdapter. The host must implement OnFragmentInteractionListener, and
+ * it is cast to NewClientPageActivity to set the action bar title.
  */
 package com.bribeno.micap.newclientpage.fragment;
 
@@ -52,8 +53,23 @@
      */
     private static final String CATEGORY = "category";
     private static final String POSITION = "position";
+    /**
+     * Tab values accepted by getContactList and highlightTab.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_REFERENCE = 2;
     private String category;
     private int position;
+    /**
+     * Tab whose contacts are in the list. It follows a response that has been put on screen, so it
+     * is the tab to go back to when a later request fails.
+     */
+    private int shownTab = TAB_ALL;
+    /**
+     * Number of the most recently sent contact request. A callback that carries an older number
+     * must not touch the list or the highlighted tab.
+     */
+    private int latestRequest;
     /**
      * Set true by initialization and onResume, and false by onPause and onDestroy.
      */
@@ -164,10 +180,11 @@
             e.printStackTrace();
         }
 
-        // Without a layout manager the RecyclerView lays out no rows. Value 1 loads the
-        // all-contacts tab by default.
+        // Without a layout manager the RecyclerView lays out no rows. A new view always starts on
+        // the all-contacts tab, even if the previous view ended on the reference contacts.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getContactList(1);
+        shownTab = TAB_ALL;
+        getContactList(TAB_ALL);
     }
 
     @Override
@@ -177,33 +194,63 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped tab gets bg_contact and the other gets bg_reference_contact. Every tap sends
-        // a new request; no earlier result is cached.
+        // Every tap while online sends a new request; no earlier result is cached. The highlight is
+        // moved by getContactList, because a tap while offline sends nothing and must leave the
+        // tabs as they are.
         int id = v.getId();
         if (id == R.id.tvAllContact) {
+            getContactList(TAB_ALL);
+        } else if (id == R.id.tvReferenceContact) {
+            getContactList(TAB_REFERENCE);
+        }
+    }
+
+    /*
+     * Show the given tab as the selected one
+     * @param TAB_ALL for all contact
+     * @param TAB_REFERENCE for reference contact
+     * */
+    private void highlightTab(int tab) {
+        // The selected tab gets bg_contact and the other gets bg_reference_contact.
+        if (tab == TAB_ALL) {
             binding.tvAllContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_contact));
             binding.tvReferenceContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_reference_contact));
-            getContactList(1);
-        } else if (id == R.id.tvReferenceContact) {
+        } else {
             binding.tvAllContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_reference_contact));
             binding.tvReferenceContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_contact));
-            getContactList(2);
+        }
+    }
+
+    /*
+     * Move the highlight back to the tab whose contacts are still listed
+     * @param request number of the request that failed
+     * */
+    private void restoreTab(int request) {
+        // After a newer request the highlight belongs to that one. getResources needs a fragment
+        // that is still added.
+        if (isAdded() && request == latestRequest) {
+            highlightTab(shownTab);
         }
     }
 
     /*
      * getContactList Api call
-     * @param 1 for all contact
-     * @param 2 for reference contact
+     * @param TAB_ALL for all contact
+     * @param TAB_REFERENCE for reference contact
      * */
-    private void getContactList(int check) {
-        // When offline, only the no-internet dialog is shown and the current list stays on screen.
+    private void getContactList(final int check) {
+        // When offline, only the no-internet dialog is shown. The current list, the highlighted tab
+        // and a request that is still on its way are left alone.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Raising the number makes every request sent earlier outdated. The highlight moves
+            // now, so the user sees at once which tab is loading.
+            final int request = ++latestRequest;
+            highlightTab(check);
             Utils.showDialog(getActivity());
             String url;
-            // Any value other than 1 selects the reference URL. The loan ID is appended directly,
-            // so an ID of 123 gives CLIENT_RELATIVE_CONTACTS followed by "123".
-            if (check == 1) {
+            // Any value other than TAB_ALL selects the reference URL. The loan ID is appended
+            // directly, so an ID of 123 gives CLIENT_RELATIVE_CONTACTS followed by "123".
+            if (check == TAB_ALL) {
                 url = UrlUtils.CLIENT_RELATIVE_CONTACTS + Constants.loanID;
             } else {
                 url = UrlUtils.CLIENT_REFFERANCE_CONTACTS + Constants.loanID;
@@ -215,8 +262,9 @@
                     // when the fragment has already gone.
                     Utils.dismisDialog();
                     // The answer can arrive after the fragment has left its screen; then there is
-                    // nothing to show it on.
-                    if (!isAdded()) {
+                    // nothing to show it on. An answer to an earlier request is dropped before it
+                    // reaches Realm, because both tabs share the same table and list.
+                    if (!isAdded() || request != latestRequest) {
                         return;
                     }
                     Log.e("Response===", response);
@@ -227,14 +275,20 @@
                         // block stops Realm even if parsing throws.
                         realm.where(ContactListModel.class).findAll().deleteAllFromRealm();
                         realm.createAllFromJson(ContactListModel.class, response);
-                        // On an empty result only a toast is shown; no new adapter is set and the
-                        // RecyclerView is not hidden.
+                        // On an empty result a toast is shown and the adapter is removed, so the
+                        // contacts listed before do not stay under this tab. The RecyclerView
+                        // itself is not hidden.
                         if (realm.where(ContactListModel.class).findAll().size() != 0) {
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             getData("name", Sort.ASCENDING);
                         } else {
+                            binding.recyclerView.setAdapter(null);
                             Toast.makeText(getActivity(), "No Contact Found!!", Toast.LENGTH_SHORT).show();
                         }
+                        // The highlight is set again because the view may have been rebuilt since
+                        // the request was sent.
+                        shownTab = check;
+                        highlightTab(check);
                     } finally {
                         Utils.stopRealm();
                     }
@@ -252,6 +306,8 @@
                             CommonMethod.showServerErrorDialog(getActivity());
                         }
                     }
+                    // The list was not changed, so the highlight returns to the tab it belongs to.
+                    restoreTab(request);
                     // The log and the dialog dismissal run whether or not the fragment is still
                     // added.
                     Utils.showLog(error.getMessage());
@@ -260,9 +316,11 @@
 
                 @Override
                 public void onServerDown(Exception error) {
-                    // When the server is down, no dialog is shown to the user; the error is only
-                    // printed and the progress dialog closed.
+                    // When the server is down, no dialog is shown to the user; the error is
+                    // printed, the highlight returns to the tab of the listed contacts and the
+                    // progress dialog is closed.
                     error.printStackTrace();
+                    restoreTab(request);
                     Utils.dismisDialog();
                 }
             }, true);
